The group member screen never says how many people are in the group. A doctor who opens a large group, or removes a few members by swiping, has to scroll the whole list to know how many are left. The screen title should show the current member count next to its usual text. The count should change when a member is removed. While a load is running or after it fails, the plain title should come back, because a count of zero there would suggest the group is empty when its size is simply unknown.

Today the screen keeps its members in `mListData` and shows them through `mAdapter`. The size of that list is the one number a doctor cares about when pruning a fan group, and nothing shows it. There is a `tv_group_name` field, but it is never assigned, and I don't want to rely on a header view in a layout I can't confirm. The activity title is different. Each activity has one, and `setTitle` is part of the platform. The menu comment mentions adding items to the action bar, so the title is probably visible there. That makes the title the right place for the count.

The list changes in three places, and the count must follow each of them. `onResume` clears `mListData` and starts `LoadDataTask`. `onPostExecute` replaces the list on success, or shows the no-network panel on failure. That includes the failure path where `addAll(r4j.data)` throws, for example on null data. The removal thread's UI runnable calls `mListData.remove(member)` when `oc.success` is true. The reload button in the no-network panel runs a new `LoadDataTask`, so it goes through `onPostExecute` and needs nothing of its own.

I will keep the original title so the count can be added to it and later taken off again. I'll read it once with `getTitle()` in `onCreate`, after `setContentView`, and store it in a new field. BaseActivity probably leaves the title as declared for the activity. Even if it sets one in its own `onCreate`, reading it after `super.onCreate` catches that value. If I appended to whatever `getTitle()` returns each time, the counts would pile up after each reload, so the base has to be saved once.

All three places will use one small helper. It takes a flag saying whether the list holds a real loaded result. With the flag set, it shows the base title followed by the count in the same full-width bracket style as the other Chinese text in the file. With the flag clear, it restores the base title. I prefer the flag over always printing `mListData.size()`. `onResume` empties the list on purpose before every reload, and a title reading zero members during the progress dialog would be wrong. After a failed load the list is also empty, or partly filled if `addAll` threw, and zero or a partial number would be just as misleading.

I'll call it with false right after the clear in `onResume`. I'll call it with true after `notifyDataSetChanged` in the success branch of `onPostExecute`. I'll call it with false in both the catch branch and the plain failure branch next to `showNetException`. In the removal runnable I'll call it with true after the adapter is notified. That runnable already runs on the UI thread through `runOnUiThread`, so calling `setTitle` there is safe. When `oc.success` is false the row stays and so does the count, so that branch needs nothing.

I considered updating the count from the adapter, for instance by overriding its data-change notification. But `FansGroupMemberAdapter` lives in another file, and the activity already owns every change to the list. Keeping the title logic in the activity keeps the change to one file. It also makes "unknown" easy to tell apart from "zero", which the adapter can't do.

For example, say the title is T and the load returns twelve members. Today the title stays T the whole time. With the change it reads T followed by "（12人）". After a confirmed removal it reads "（11人）", because the runnable removes the captured `member` object and the size drops by one. Now say the server returns `success` false, or `r4j` comes back null and is turned into a failure object. Today the title is T, and with the change it is still T, since the failure branch restores the base.

There are a few edge cases. A group that really has no members loads fine with an empty list, and the title then correctly shows zero, because the flag is set only on success. When `onDismiss` stacks several confirmation dialogs, each confirmed removal updates the count on its own after its request succeeds, so the final title matches the list. The activity comes back from `AddGroupMemberActivity` through `onResume`. That resets the title to T, and the new count appears when the reload finishes. If `getTitle()` ever returned null the concatenation would print "null", but an activity normally always has a title.

No names that other code relies on change. `deviceWidth` stays public and static, the extras are untouched, and the menu behaves as before. The new field and helper are private. The toasts, the no-network panel and the order of `showNoNetException` and `dismissProgress` in `onPostExecute` all stay as they are. The only new visible behaviour is the count in the title.

A test should check that the title shows the base text while loading and after a failure. It should check that after a successful load the title holds the size of `r4j.data`. It should check that one successful `RemoveGroupUser` lowers the count by exactly one, and that a failed removal leaves it unchanged. A reload, from either `onResume` or the no-network button, should not stack a second count onto the title.

@@ -41,6 +41,7 @@
 	private FansGroupMemberAdapter mAdapter;
 	public static int deviceWidth;
 	private String doctorId;
+	private CharSequence mBaseTitle;																			//原始标题，用于拼接成员人数
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +52,9 @@
 		// add-member menu item read it.
 		groupId = getIntent().getStringExtra("groupId");
 		doctorId = getCurrUserICare().doctorId;
+		// The plain title is kept once so the member count can be appended and removed again
+		// without piling up across reloads.
+		mBaseTitle = getTitle();
 		lv_data = (SwipeListView) findViewById(R.id.lv_data);
 		// deviceWidth has to be filled in before reloadSlide, which derives the swipe offset from
 		// it.
@@ -70,6 +74,8 @@
 		// including after returning from AddGroupMemberActivity.
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();												// 重新调用接口清空删除数据
+		// The emptied list is not a real count, so the plain title is shown while loading.
+		showMemberCount(false);
 		DialogUtil.showProgress(this);
 		new LoadDataTask().execute();
 	}
@@ -112,6 +118,7 @@
 											mListData.remove(member);
 											showToast(oc.msg);
 											mAdapter.notifyDataSetChanged();
+											showMemberCount(true);
 										} else
 										{
 											showToast(oc.msg);
@@ -142,6 +149,22 @@
 	}
 
 	/**
+	 * 在标题中显示分组成员人数
+	 */
+	private void showMemberCount(boolean loaded)
+	{
+		// Before a load has succeeded the count is unknown, so the plain title is shown instead
+		// of a misleading zero.
+		if (loaded)
+		{
+			setTitle(mBaseTitle + "（" + mListData.size() + "人）");
+		} else
+		{
+			setTitle(mBaseTitle);
+		}
+	}
+
+	/**
 	 * 设置滑动样式
 	 */
 	private void reloadSlide()
@@ -223,14 +246,17 @@
 					// from null data, falls back to the no-network panel.
 					mListData.addAll(r4j.data);	//处理分组列表
 					mAdapter.notifyDataSetChanged();
+					showMemberCount(true);
 				} catch (Exception e)
 				{
 					showNetException();
+					showMemberCount(false);
 					e.printStackTrace();
 				}
 			} else
 			{
 				showNetException();
+				showMemberCount(false);
 			}
 			super.onPostExecute(result);
 		}
